The combined slide-out and slide-in transform built for selector 22 and for the default body always uses a 220 ms exit and a 160 ms enter. A screen that wants a quicker or slower version of this transition cannot ask for one. Callers should be able to choose both durations when creating the callback. Existing callers must keep today's timings, and negative durations should be rejected.

Selector 22 and the default body each build an AnimatedTransform the same way. They join a slideOutToStart driven by AnimationSpecs.tween(220, 0, tweenEasing, 2) with a slideInFromEnd driven by AnimationSpecs.tween(160, 0, tweenEasing, 2), then overwrite sizeTransform. Both durations are literals written twice, once in each body. The constructor takes only the selector, so a caller that builds one of these callbacks cannot change the timing. The only way to change it today is to edit both bodies, and that would change every caller at once.

I want a second constructor that takes an exit duration and an enter duration. The values are kept in two public final fields next to selector. The one-argument constructor delegates to it with 220 and 160. That keeps new NavGraphContent(22) and new NavGraphContent(23), which the program already creates, producing exactly what they produce now. The two combined bodies read the fields in place of the literals. The easing, the trailing 2 arguments and the LambdaNoOp values 25 and 26 stay as they are, so the comment saying selector 22 and the default differ only in the LambdaNoOp argument stays true. The comment that states the exit tween is 220 and the enter tween 160 becomes false, so I reword it to say those are the default values and where others come from.

There are other ways to do this. I could add new selector values that hard-code other durations, but that means a new case for every timing anyone wants. I could also make the 250 used by selectors 6, 10 and 11 configurable. Those are separate transitions with their own shape, though, and spreading the option across every tween in the class would blur what it means. I keep it to the two combined transforms, and the field comments say the durations only matter there. A NavGraphContent built with the new constructor for, say, selector 6 ignores them. That body still uses 250. The callbacks that selector 6 and 10 create for selectors 8 and 9 go through the one-argument constructor and are unaffected.

For edge cases, I check negative durations in the constructor and throw IllegalArgumentException. That is better than passing them on to AnimationSpecs.tween, which would probably fail later and far from the call site. Zero is allowed, because an instant transition is a reasonable request. A test should cover several things. The one-argument constructor should give exitDurationMillis 220 and enterDurationMillis 160. A three-argument instance for selector 23 should reach the default body with the given values. A negative value in either position should throw.

As an example, today new NavGraphContent(23) slides out over 220 and in over 160, and it still does. new NavGraphContent(23, 300, 200) will slide out over 300 and in over 200, with LambdaNoOp(26) as before. new NavGraphContent(22, -1, 160) will throw before any transform is built.

@@ -40,8 +40,29 @@
      */
     public final int selector;
 
+    /**
+     * Duration in milliseconds of the slide-out in the combined transforms of selector 22 and the
+     * default body. 220 unless given to the three-argument constructor; other selectors ignore it.
+     */
+    public final int exitDurationMillis;
+
+    /**
+     * Duration in milliseconds of the slide-in in the same combined transforms. 160 unless given to
+     * the three-argument constructor; other selectors ignore it.
+     */
+    public final int enterDurationMillis;
+
     public NavGraphContent(int i) {
+        this(i, 220, 160);
+    }
+
+    public NavGraphContent(int i, int exitDurationMillis, int enterDurationMillis) {
+        if (exitDurationMillis < 0 || enterDurationMillis < 0) {
+            throw new IllegalArgumentException("Transition durations must not be negative");
+        }
         this.selector = i;
+        this.exitDurationMillis = exitDurationMillis;
+        this.enterDurationMillis = enterDurationMillis;
     }
 
     @Override
@@ -205,9 +226,10 @@
                 // Selector 22 and the default differ only in the LambdaNoOp argument, 25 against
                 // 26.
                 TweenEasing tweenEasing = Easings.standard;
-                // The exit tween is 220 and the enter tween 160, both with standard easing, joined
-                // by AnimatedTransitions.plus.
-                AnimatedTransform plus = AnimatedTransitions.plus(NavAnimations.slideOutToStart(AnimationSpecs.tween(220, 0, tweenEasing, 2), 2), NavAnimations.slideInFromEnd(AnimationSpecs.tween(160, 0, tweenEasing, 2), 2));
+                // The exit tween lasts exitDurationMillis and the enter tween enterDurationMillis,
+                // 220 and 160 by default, both with standard easing, joined by
+                // AnimatedTransitions.plus.
+                AnimatedTransform plus = AnimatedTransitions.plus(NavAnimations.slideOutToStart(AnimationSpecs.tween(this.exitDurationMillis, 0, tweenEasing, 2), 2), NavAnimations.slideInFromEnd(AnimationSpecs.tween(this.enterDurationMillis, 0, tweenEasing, 2), 2));
                 // sizeTransform is overwritten on the object plus returned, with false and a
                 // LambdaNoOp.
                 plus.sizeTransform = new o0_2(false, new LambdaNoOp(25));
@@ -215,7 +237,7 @@
             default:
                 // Runs for 23 and any other selector without its own case.
                 TweenEasing tweenEasing2 = Easings.standard;
-                AnimatedTransform plus2 = AnimatedTransitions.plus(NavAnimations.slideOutToStart(AnimationSpecs.tween(220, 0, tweenEasing2, 2), 2), NavAnimations.slideInFromEnd(AnimationSpecs.tween(160, 0, tweenEasing2, 2), 2));
+                AnimatedTransform plus2 = AnimatedTransitions.plus(NavAnimations.slideOutToStart(AnimationSpecs.tween(this.exitDurationMillis, 0, tweenEasing2, 2), 2), NavAnimations.slideInFromEnd(AnimationSpecs.tween(this.enterDurationMillis, 0, tweenEasing2, 2), 2));
                 plus2.sizeTransform = new o0_2(false, new LambdaNoOp(26));
                 return plus2;
         }
